In the duplicate preview screen, the steps that follow a selection change are written out three times: for a header tap, for a row tap and for a new emission of the duplicates feed. One of them even runs in a different order. The rule for when the group header counts as checked is also hard to read, because it counts rows inside a predicate that never matches. Each step should exist once and the header rule should read as what it means, so that later changes to selection cannot miss a place. Users should see no difference in behaviour.

The screen keeps its selection in two forms, the `selectFiles` list and the `isSelected` flag on each `FileItem` row. Whenever either changes, three things have to follow: `checkDeleteView()`, `checkAutoChoose()` and `notifyDataSetChanged()` on the adapter. The header tap, the row tap and the duplicates observer each spell out all three calls. Nothing ties the three copies together, so a fourth dependent view would have to be added in three places, and forgetting one would leave a stale screen after only one kind of event.

The copies already differ. Both tap callbacks run the two checks and then notify, while the observer notifies first and runs the checks afterwards. That works because `notifyDataSetChanged()` does not rebind rows synchronously; `RecyclerView` does that in a later layout pass, by which time the header flag is set. Still, a reader has to work this out, and the order used by the tap callbacks is the easier one to justify: settle the state, then ask for the redraw.

I put the three calls into one private method, `refreshSelectionViews()`, in the order the tap callbacks use, and call it from all three sites. In the observer, the assignment of the new `items` must stay ahead of that call, because `checkAutoChoose()` reads its rows from the adapter. The present comment there explains the order of notifying and checking, so it would become false and has to state this remaining constraint instead.

`checkAutoChoose()` is the second awkward spot. It first tests whether the first copy is selected and, if so, clears the header flag. Otherwise it calls `items.any` with a lambda that always returns false, purely to walk the list and bump `count`, and then compares `count + 1` with `items.size`. On that path the first copy is known to be unselected, so the comparison holds exactly when every later copy is selected. I can write that directly: the first row is not selected, and all rows after `drop(1)` are.

Two inputs confirm the equivalence. With four copies where the first is unselected and the other three are selected, the present code reaches `count` 3, and 3 + 1 equals 4, so the header is checked; the new expression evaluates to true and true. If one of those three is cleared, `count` is 2 and 3 does not equal 4, while `all` now returns false, so the header is unchecked either way. If the first copy is selected, both forms give false regardless of the rest.

The boundary cases need the same care. For a group with a single unselected copy, the present code gives 0 + 1 equals 1 and checks the header; `drop(1)` yields an empty list, and `all` on an empty list is true, so the result is the same. If the group had no copies at all, `items.get(0)` on the sublist throws today, and it remains the first thing evaluated, so it still throws. I do not want to slip a new rule for that case into a refactor.

The header tap has a duplication of its own. Both branches clear `selectFiles` and walk every row to set its flag, and the second branch splits again on `i==0`. The only real difference is whether copies after the first become selected. I capture that once as `selectOthers`, the negation of the header's flag, before anything is modified. Then a single loop sets each row to `selectOthers && i != 0` and adds the row to `selectFiles` when that value is true.

For three copies and an unchecked header, the present second branch produces the flags false, true, true and puts the second and third rows in `selectFiles`. The single loop produces the same flags and the same two entries in the same order. With a checked header, `selectOthers` is false, so every row gets false and the list stays empty, as in the present first branch. The header flag itself is still not toggled in the callback; it is derived again from the rows through `checkAutoChoose()`.

I considered going further and rebuilding `selectFiles` from the row flags inside the shared method, which would leave only one form to maintain. However, the row tap appends with `selectFiles.add(t)`, so the list is in tap order today, whereas a rebuild would put it in row order. Anything that walks the list, probably the deletion included, would then process files in a different sequence. The shared method therefore only refreshes, and callers remain responsible for updating the list and the flags beforehand.

No signature that other code relies on changes; the screen is opened through `launch`, which is untouched. A test should pin down the header flag for one copy and for several, including the case where the first copy is selected, as well as the flags and list contents after tapping a checked and an unchecked header. A further check should feed an emission with rows already selected and confirm that the bottom bar and the header both match them, since that is the path where the call order changes.

@@ -81,21 +81,8 @@
         // Skips the header at index 0, so items holds only FileItem rows and items[0] is the copy
         // kept by the header's select-all.
         val items = multiTypeAdapter!!.items.subList(1,multiTypeAdapter!!.items.size);
-        var count = 0
-        if((items.get(0) as FileItem).isSelected){
-            (multiTypeAdapter!!.items.get(0) as DuplicateGroup).isSelected = false
-        }else{
-            // any returns false for every element, so it never stops early and acts as a full
-            // pass. With 4 copies, the first unselected and 3 selected, count is 3 and 3 + 1 == 4
-            // checks the header.
-            items.any {
-                if((it as FileItem).isSelected){
-                    count +=1
-                }
-                return@any false
-            }
-            (multiTypeAdapter!!.items.get(0) as DuplicateGroup).isSelected = count + 1 == items.size
-        }
+        (multiTypeAdapter!!.items.get(0) as DuplicateGroup).isSelected =
+            !(items.get(0) as FileItem).isSelected && items.drop(1).all { (it as FileItem).isSelected }
     }
 
     private fun checkDeleteView(){
@@ -115,6 +102,14 @@
             binding!!.tvFileSize.text = FileSizeFormatter.format(totalSize)
             binding!!.tvFileSize.setTextColor(Color.parseColor("#FFFFFB00"))
         }
+    }
+
+    // Updates every view that depends on the selection. Callers bring selectFiles and the rows'
+    // isSelected flags up to date first.
+    private fun refreshSelectionViews(){
+        checkDeleteView()
+        checkAutoChoose()
+        multiTypeAdapter!!.notifyDataSetChanged()
     }
 
     private fun deleteFiles(){
@@ -191,27 +186,16 @@
                 val array = multiTypeAdapter!!.items.subList(1,multiTypeAdapter!!.items.size)
                 // A checked header means "unselect all". Otherwise every copy except the first is
                 // selected, so one copy always stays unselected.
-                if(t!!.isSelected){
-                    array.forEach { item -> (item as FileItem).isSelected = false }
-                    selectFiles.clear()
-                }else{
-                    selectFiles.clear()
-                    // Keep the first copy, select all the others.
-                    array.forEachIndexed { i,item ->
-                        if(i==0){
-                            (item as FileItem).isSelected = false
-                        }else{
-                            (item as FileItem).isSelected = true
-                            selectFiles.add(item)
-                        }
-
-                    }
+                val selectOthers = !t!!.isSelected
+                selectFiles.clear()
+                array.forEachIndexed { i,item ->
+                    val select = selectOthers && i != 0
+                    (item as FileItem).isSelected = select
+                    if(select) selectFiles.add(item)
                 }
                 // checkAutoChoose then works out the header flag again from the rows, rather than
                 // toggling it here.
-                checkDeleteView()
-                checkAutoChoose()
-                multiTypeAdapter!!.notifyDataSetChanged()
+                refreshSelectionViews()
             }
 
         }
@@ -233,13 +217,9 @@
                     selectFiles.add(t)
                 }
                 t!!.isSelected = !t!!.isSelected
-                // Both checks read the flipped flag and the updated selectFiles, so they must run
+                // The refresh reads the flipped flag and the updated selectFiles, so it must run
                 // after the toggle.
-                checkDeleteView()
-                checkAutoChoose()
-
-
-                multiTypeAdapter!!.notifyDataSetChanged()
+                refreshSelectionViews()
             }
 
         }
@@ -276,12 +256,9 @@
                     }
                     items.add(it)
                 }
-                // Replacing items and notifying before the checks gives checkAutoChoose the new
-                // list.
+                // Replaced before the refresh, because checkAutoChoose reads the adapter's rows.
                 multiTypeAdapter!!.items = items
-                multiTypeAdapter!!.notifyDataSetChanged()
-                checkDeleteView()
-                checkAutoChoose()
+                refreshSelectionViews()
             }
 
             // Closes the screen when the MD5 no longer matches any group, for example after a
